The push-message tests only check a silent message after a default one has already been posted, where "still one notification" cannot tell "nothing was posted" apart from "the earlier notification was replaced". A silent message on its own should be shown to post nothing.

Today the first test delivers a default message, expects one posted notification, then delivers the same intent again with action set to silent. It asserts the count is still 1. Notification managers key notifications by id, so if the service posted the silent message under the same id as the first one, the new notification would replace the old one. The count would stay at 1 and the assertion would still pass. The one check we have for silent messages is therefore weaker than its comment suggests.

The cleanest fix is a separate test that starts from an empty notification manager, delivers only a silent message and expects no notifications at all. With nothing posted beforehand, a replacement cannot mask a post. I also considered checking the remaining notification's title or text after the second delivery in the existing test. That cannot work, because putExtra mutates the same intent, so the silent message carries the same title "New house" and message "Oak Cabin is out" as the default one, and a replacement would look identical. Each test gets a fresh Robolectric application, so the new test's notification manager starts empty.

The shadow lookup of the NotificationManager's notifications is already written out twice, and the new test needs it a third time, so I want a small instance helper next to deliver that returns the posted list. It has to be an instance method because app is an instance field. I use it in the new test and in the existing count check. The earlier extraction of title and text stays as it is. No existing check is loosened: the first test still asserts exactly 1 after the silent repeat.

Examples: a default message followed by the silent repeat gives posted().size() == 1, both before and after this change. A lone silent message with the same from, title and message extras is expected to give posted().isEmpty() == true. If the service posted under any id, the new test fails instead of passing silently.

@@ -90,6 +90,11 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Everything the services have posted to the notification manager so far in this test. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void aDefaultMessagePostsANotificationAndAnotherActionNone() {
         // A plain message with no action extra: the service should post exactly one notification
@@ -106,7 +111,17 @@
         // putExtra changes the same intent object, so this repeats the first message with action
         // silent; the count staying at 1 shows nothing new was posted.
         deliver(message.putExtra("action", "silent"));
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void aSilentMessageOnItsOwnPostsNothing() {
+        // With no earlier notification to replace, a silent message must leave the manager empty;
+        // the count staying at 1 above cannot tell "not posted" from "posted over the same id".
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "/topics/news").putExtra("title", "New house").putExtra("message", "Oak Cabin is out")
+                .putExtra("action", "silent"));
+        assertTrue(posted().isEmpty());
     }
 
     @Test
